The image entry that ContainerImageView describes always falls back to invisible, so the space for the picture stays reserved even on screens that would rather collapse it. Let each view choose the image's fallback visibility, even after its elements were first requested, keeping invisible as the default.

The image entry for "this.container.img" is built with setOnlineFallbackVisibility(View.INVISIBLE), a constant inside getViewElements. An invisible view still takes up its room in the layout, so a card whose picture falls back keeps a blank area. A screen that wants View.GONE there has nothing to set, because the value is fixed at the point where the entry is built.

I keep the value in a field that starts as View.INVISIBLE and add a public setter for it. A constructor parameter would be awkward: PrizeImageFactory creates the view with new ContainerImageView(context), and that has to go on working and giving the invisible fallback. Calling setVisibility on the image directly is no substitute either, since the element system probably applies its own visibility from the entry later. The choice belongs in the entry.

The catch is the cache. getViewElements only builds when viewElements is null, so a setter that merely stored the number would be silently ignored once the set exists. The setter therefore also clears viewElements, and the next call builds a set with the new value. When the value is unchanged it returns early, so the cached set survives. A caller that already holds an older set keeps the old fallback until it asks again; I say so in the Javadoc. The comment about every later call returning the same set stops being true, so it needs rewording.

Today, with any view, the image entry carries View.INVISIBLE. Afterwards, a view that never touches the setter still carries View.INVISIBLE, while one given View.GONE carries View.GONE, whether the setter runs before or after the first getViewElements call. A test should pin down that default, that two calls with no change between them return the same instance, that setting View.INVISIBLE on a fresh view keeps the cached instance, and that switching to View.GONE after a first call yields a new set.

@@ -34,6 +34,11 @@
      */
     private ViewGroup container;
 
+    /**
+     * Fallback visibility given to the image entry when the element set is built.
+     */
+    private int imageFallbackVisibility = View.INVISIBLE;
+
     private AbstractViewElements viewElements;
 
     public ContainerImageView(Context context) {
@@ -63,9 +68,21 @@
         container = findViewById(ResourceIds.imageCardContainer);
     }
 
+    /**
+     * Sets the fallback visibility of the image entry, one of the View visibility constants. A new
+     * value applies from the next getViewElements call; a set handed out earlier keeps the old one.
+     */
+    public void setImageFallbackVisibility(int visibility) {
+        if (imageFallbackVisibility == visibility) {
+            return;
+        }
+        imageFallbackVisibility = visibility;
+        viewElements = null;
+    }
+
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
-        // Cached after the first build, so each call after the first returns the same set.
+        // Cached until the image fallback visibility changes; until then calls return the same set.
         if (viewElements == null) {
             viewElements = AbstractViewElements.ViewElementsBuilderBase.builder()
                     .addAnnotation("this", View.VISIBLE, this)
@@ -74,7 +91,7 @@
                     .addAnnotation("this.container.labelDescription", View.VISIBLE, labelDescription)
                     .add(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
                             .setOnlineExpression("this.container.img")
-                            .setOnlineFallbackVisibility(View.INVISIBLE)
+                            .setOnlineFallbackVisibility(imageFallbackVisibility)
                             .setView(image)
                             .build())
                     .build();
